A settings node keeps reporting that it has children after every one of them has been removed through the iterator it hands out. Code that asks first and then walks the children is told there is something to visit and finds nothing. The answer should reflect the children the node holds at that moment, and the documentation should agree. Nodes that still hold children, or never had any, must answer as today.

The child list is created on the first addChild, and hasChildren only checks that the field is non-null. The comment in addChild ties the two together: it says hasChildren is true exactly when at least one child has been added. That describes history, not the current state. The two agree only while children can never leave, and iterator() breaks that assumption, because once a list exists it returns children.iterator() directly. That is the ArrayList's own iterator, and it supports remove().

Take a node with a single child. A caller gets the iterator, calls next() and then remove(). The list is now empty but the field still refers to it, so children != null gives true, while a fresh iterator() has nothing to return. With an emptiness check added, the same sequence gives false. With two children and one removed, the present check gives true and the new one does too, since one child is left. A node that never had a child has a null field and gives false both ways; the null test has to come first so that isEmpty() is never called on a missing list.

I considered closing the hole from the other side by handing out an unmodifiable iterator. That would keep the old comment true, but it would make remove() throw for any caller that prunes children this way, and KeyTypeEntry and PropertyList both extend this class, so such a caller may well exist. Setting the field back to null when the last child goes is another route, but it needs a wrapper around the iterator, and an iterator still held by a caller could then refer to a list the node has dropped. Asking the list whether it is empty is simpler and leaves removal working as it does now. I also keep the lazy creation, since it is not the cause; the mistake is only in reading a non-null list as a non-empty one.

The comments need to move with the logic. The one in addChild becomes false as soon as hasChildren looks at the contents, so it should say that the list can become empty again. The iterator documentation should state that removal affects the node, because that is what makes the emptiness check necessary. The hasChildren documentation should say that removed children no longer count. The only result a caller can see change is hasChildren() going from true to false once the last child has been removed.

A test should pin down the whole cycle: false on a new node, true after addChild, still true after removing one of two children through the iterator, false after removing the second, and true again after another addChild. That last step matters because the emptied list is reused and not created anew, so it checks that the node recovers properly. It is also worth asserting, at each step, that hasChildren() matches iterator().hasNext() on a fresh iterator, as that agreement is what callers depend on.

@@ -49,7 +49,8 @@
         if (child == null) {
             throw new NullPointerException();
         }
-        // Created lazily, so hasChildren is true exactly when at least one child has been added.
+        // Created lazily on the first add. Removal through the iterator can empty the list again,
+        // so a non-null list alone does not mean that there are children.
         if (children == null) {
             children = new ArrayList();
         }
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Returns an iterator over the children of this node.
+     * Returns an iterator over the children of this node. Removing a child through the
+     * iterator removes it from this node.
      *
      * @return the children iterator
      */
@@ -89,14 +91,18 @@
             return Collections.EMPTY_LIST.iterator();
         }
 
+        // This is the list's own iterator, so its remove() can leave the list empty.
         return children.iterator();
     }
 
     /**
-     * Returns whether this node has children.
+     * Returns whether this node has children at the moment. Children that were removed
+     * through the iterator no longer count.
+     *
+     * @return true if this node holds at least one child
      */
     public final boolean hasChildren() {
-        return children != null;
+        return children != null && !children.isEmpty();
     }
 
     /**
